The startup table sync gives up on a table after one try. A short network hiccup leaves that table stale until the next launch, and nothing records which tables failed. Worse, when the server answers with a non-zero code, or with no data, the table is still handed to its Dao and counted as synced.

I want failed tables retried a bounded number of times, both in the full sync and in single-table refreshes. An error reply should count as a failure and leave the local table alone. Once a sync has ended, callers should be able to ask which tables are still out of date.

Today `requestSqliteData` runs on one worker thread. It calls `requestTable(TABLE_SYS_DICT)`, raises `isSysDictReqFinished`, then calls `requestTable` once per entry of `DATA_TABLES` and throws the boolean result away. `isReqFinished` is raised in a finally block. `requestTableAsync` does the same for one table, then runs `onFinish`. A false from `requestTable` is only logged. After `isReqFinished` turns true, no caller can tell whether every table made it or half of them failed on a dropped connection.

There is a second, quieter hole in `parse`. When Gson yields nothing, or `getCode()` is non-zero, it returns null. It also returns whatever `getData()` holds, which is null when the reply lacks a data key. `requestTable` passes that straight into `replaceAll` (or `addAll` for optionCommodity) and then returns true. So an error reply is either counted as a success or turned into whatever the Dao does with null. For a "replace the whole table" Dao, that could well mean an emptied table. Either way the result is not "left as it was", unlike a non-2xx status.

For the second problem I make `parse` throw `IllegalStateException` instead of returning null. I considered checking for null in every case of the switch, but that repeats the same three lines ten times. Throwing from `parse` routes the problem through the existing catch in `requestTable`. That catch already logs "sync <table> failed: " plus the exception and returns false, so the Dao is never called. There are three distinct messages: an empty reply, the server's code, and a reply without data. An empty `data` array is still a valid empty table and passes through.

I am choosing to treat a missing data key with code 0 as a failure. The documented reply shape always carries `data`, so its absence looks like a broken reply rather than an empty table. I would rather keep the old rows than wipe them on a malformed answer.

Example one: the server answers futures with `{"code":1,"msg":"busy"}`. Under the present lines, `parse` returns null, `FuturesDao.replaceAll(null)` runs, and `requestTable` returns true unless the Dao throws. Under the new lines, `parse` throws. The log reads "sync futures failed: java.lang.IllegalStateException: server returned code 1", `requestTable` returns false, and the local futures table is not touched.

For retries there are two obvious shapes. One retries each table immediately, several times in a row. The other finishes a first pass over all tables and then revisits only the ones that failed. For `DATA_TABLES` I take the second. A table failing on a transient outage then does not stall the tables behind it. The pause before each retry round (`RETRY_DELAY_MS`, 2000 ms) gives the network time to come back. Failed tables are retried in their original order for up to `RETRY_ROUNDS` (2) further rounds, and the retry loop stops early once nothing is pending.

The dictionary is different. The welcome screen polls `isSysDictReqFinished` and acts on it before the rest of the sync ends. So sysDict is retried in place, up to `SINGLE_TABLE_ATTEMPTS` (3) attempts with the same pause between them, before its flag goes up. I keep the current behaviour of raising the flag even when every attempt failed. Withholding it could hold the welcome screen forever; now the failure is at least recorded.

`requestTableAsync` uses the same in-place retry with `SINGLE_TABLE_ATTEMPTS`. It serves one table, so there is nothing else to move on to. `onFinish` still runs exactly once in the finally block, whatever the outcome. It now runs later when attempts fail: up to two pauses plus the extra requests. Callers pass either a Runnable or null, and both still work.

To report outcomes I add a synchronized `LinkedHashSet` of failed table names. Every attempt goes through one helper that adds the table to the set on failure and removes it on success, so the set always reflects the latest attempt per table. A new public `getFailedTables()` copies the set under its lock into an `ArrayList`. Callers get a stable snapshot in failure order, and the list is empty when everything synced. A set rather than a list means a table retried three times appears once.

`initView` already resets both flags before a repeat sync. It now clears the set too, so a table that failed last time but is not retried by a single-table refresh does not linger. Since `requestTableAsync` feeds the same set, a later successful refresh of options removes options from the list. The full sync and an async refresh can interleave on the same table; the last attempt to finish wins, which matches what the local table ends up holding.

The pauses use `Thread.sleep`. If a worker is interrupted, the helper restores the interrupt flag and reports that retrying should stop. The table loop then breaks out and the finally block still raises `isReqFinished`. A sysDict or async retry simply returns false, and the table stays listed as failed.

Example two: the network is down for the whole upperTick exchange but fine otherwise. The first pass fails upperTick and keeps going. After 2000 ms the first retry round fails it again, and after another 2000 ms so does the second. `isReqFinished` becomes true and `getFailedTables()` returns a one-element list holding "upperTick". `Global.excListMap` is not cleared, because that happens only after a successful `replaceAll`, which is the right outcome for stale data that was not replaced.

The file header, the class javadoc, and the comments in `initView`, `requestSqliteData` and `requestTableAsync` describe single attempts and an ignored result, so I update them with the new behaviour. `requestTable` itself keeps its signature, its log text and its true/false contract. The tests call it directly and expect true for a good optionCommodity reply, which still holds.

Tests should pin down the following. An error code leaves the Dao untouched and returns false. A table failing on the first pass but succeeding on a retry ends the run with an empty failed list. A table failing every time is listed exactly once. `initView` clears the list. `onFinish` runs once after the retries. Tests that wait on `isReqFinished` with a timeout need room for the extra pauses when the server is unreachable: roughly two pauses for sysDict and two more for the retry rounds, on top of request timeouts.

@@ -1,11 +1,13 @@
 /*
  * Pulls reference tables from the server and rewrites the local copies. requestSqliteData starts
- * one worker thread that fetches the dictionary, raises isSysDictReqFinished, walks DATA_TABLES in
- * order, and finally raises isReqFinished; requestTableAsync redoes a single table on a thread of
- * its own. Every table goes through requestTable: a blocking Retrofit call, the body read as text,
- * parse() unwrapping the BaseBean envelope into typed rows, and the Dao chosen by table name
- * storing them. Exceptions are logged and turned into a false result, so one failed table does not
- * halt the rest.
+ * one worker thread that fetches the dictionary (retrying it in place), raises
+ * isSysDictReqFinished, walks DATA_TABLES in order, retries the tables that failed for a few more
+ * rounds, and finally raises isReqFinished; requestTableAsync redoes a single table, with retries,
+ * on a thread of its own. Every table goes through requestTable: a blocking Retrofit call, the
+ * body read as text, parse() unwrapping the BaseBean envelope into typed rows, and the Dao chosen
+ * by table name storing them. Exceptions, including error replies from the server, are logged and
+ * turned into a false result, so one failed table does not halt the rest. Tables that still fail
+ * are listed by getFailedTables.
  */
 package com.dalverix.android.common.db;
 
@@ -37,7 +39,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -48,6 +54,7 @@
 /**
  * 启动时从后台同步本地数据表：先字典表(完成后 isSysDictReqFinished)，再交易地址、合约、价位表等，
  * 全部结束(成功或失败)后 isReqFinished。WelcomeActivity 轮询这两个标志。
+ * 失败的表会重试，重试后仍失败的表由 getFailedTables() 给出。
  * <pre>
  * GET {后台}/sqlite/{表名}  →  {"code":0,"msg":"","data":[ 行, ... ]}
  * 表名：sysDict tradeIp futures options stock turbine stockOptionContract upperTick mainContract optionCommodity
@@ -71,6 +78,19 @@
     public static final String TABLE_OPTION_COMMODITY = "optionCommodity";
 
     /**
+     * Extra rounds the full sync spends on tables that failed in its first pass.
+     */
+    private static final int RETRY_ROUNDS = 2;
+    /**
+     * Attempts for a table synced on its own: sysDict in the full sync, and requestTableAsync.
+     */
+    private static final int SINGLE_TABLE_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, giving a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * sysDict is left out of this array because it is fetched first on its own, which lets its
      * flag be raised before the other tables start.
      */
@@ -107,6 +127,12 @@
     /** 全部表的同步已结束 */
     public volatile boolean isReqFinished = false;
 
+    /**
+     * Tables whose latest sync attempt failed, in the order they failed. Written by the worker
+     * threads and read from any thread, so every access goes through the set's own lock.
+     */
+    private final Set<String> failedTables = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private ReqSqliteDataUtil(Context context) {
         // Keeps only the application context, so an Activity passed to getInstance is not held by
         // the singleton.
@@ -125,9 +151,20 @@
      */
     public void initView() {
         // Call this before a repeat sync. The worker only ever sets the flags to true, so values
-        // left over from an earlier run would end a poll at once.
+        // left over from an earlier run would end a poll at once. The failed tables of an earlier
+        // run are forgotten as well.
         isSysDictReqFinished = false;
         isReqFinished = false;
+        failedTables.clear();
+    }
+
+    /**
+     * 最近一次同步后仍失败的表(按失败先后)，全部成功时为空。
+     */
+    public List<String> getFailedTables() {
+        synchronized (failedTables) {
+            return new ArrayList<String>(failedTables);
+        }
     }
 
     /**
@@ -135,18 +172,36 @@
      */
     public void requestSqliteData() {
         // One worker thread fetches and stores the tables one after another, in the order written
-        // below.
+        // below; tables that failed are fetched again at the end.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // requestTable's result is ignored here, so the dictionary flag is raised even
-                    // when that table failed.
-                    requestTable(TABLE_SYS_DICT);
+                    // The dictionary is retried in place, because the welcome screen waits on its
+                    // flag. The flag is still raised when every attempt failed, so the screen is
+                    // not held up; the table is then listed as failed.
+                    requestTableWithRetry(TABLE_SYS_DICT, SINGLE_TABLE_ATTEMPTS);
                     isSysDictReqFinished = true;
-                    // A failed table returns false, and the loop moves on to the next table.
+                    // First pass: a failed table is noted, and the loop moves on to the next table.
+                    List<String> pending = new ArrayList<String>();
                     for (String table : DATA_TABLES) {
-                        requestTable(table);
+                        if (!syncAndRecord(table)) {
+                            pending.add(table);
+                        }
+                    }
+                    // Failed tables get a few more rounds after a pause, in their original order.
+                    // An interrupt ends the retries early.
+                    for (int round = 0; round < RETRY_ROUNDS && !pending.isEmpty(); round++) {
+                        if (!pauseBeforeRetry()) {
+                            break;
+                        }
+                        List<String> stillFailing = new ArrayList<String>();
+                        for (String table : pending) {
+                            if (!syncAndRecord(table)) {
+                                stillFailing.add(table);
+                            }
+                        }
+                        pending = stillFailing;
                     }
                 } finally {
                     // Set in finally, so the flag is raised however the run ends, even if
@@ -158,16 +213,17 @@
     }
 
     /**
-     * 在后台线程重新同步一张表，结束后(无论成败)调用 onFinish。
+     * 在后台线程重新同步一张表(失败时重试)，结束后(无论成败)调用 onFinish。
      */
     public void requestTableAsync(final String table, final Runnable onFinish) {
         // Leaves both flags untouched; completion is reported only through onFinish, which runs on
-        // this worker thread, not on the main thread.
+        // this worker thread, not on the main thread, once after the last attempt. The outcome
+        // updates the failed tables, so a successful refresh takes the table off that list.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    requestTable(table);
+                    requestTableWithRetry(table, SINGLE_TABLE_ATTEMPTS);
                 } finally {
                     // A null onFinish is allowed, and the table is still synced.
                     if (onFinish != null) {
@@ -176,6 +232,48 @@
                 }
             }
         }, TAG).start();
+    }
+
+    /**
+     * Syncs one table up to attempts times, pausing between attempts, and returns true as soon as
+     * one attempt succeeds.
+     */
+    private boolean requestTableWithRetry(String table, int attempts) {
+        for (int attempt = 1; ; attempt++) {
+            if (syncAndRecord(table)) {
+                return true;
+            }
+            if (attempt >= attempts || !pauseBeforeRetry()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One attempt at a table; the result is kept in failedTables so it reflects the latest try.
+     */
+    private boolean syncAndRecord(String table) {
+        boolean ok = requestTable(table);
+        if (ok) {
+            failedTables.remove(table);
+        } else {
+            failedTables.add(table);
+        }
+        return ok;
+    }
+
+    /**
+     * Waits before a retry. Returns false when the thread was interrupted, keeping the interrupt
+     * flag set, so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -251,12 +349,19 @@
         // StockBean gives BaseBean<List<StockBean>>.
         Type type = TypeToken.getParameterized(BaseBean.class, TypeToken.getParameterized(List.class, clazz).getType()).getType();
         BaseBean<List<T>> bean = gson.fromJson(json, type);
-        // Returns null, not an empty list, when Gson yields no object or when code is non-zero,
-        // and msg is not logged in that case. data itself may also be null when the reply has no
-        // data key.
-        if (bean == null || bean.getCode() != 0) {
-            return null;
-        }
-        return bean.getData();
+        // An empty reply, a non-zero code or a reply without a data key is thrown rather than
+        // returned as null, so requestTable logs it, returns false and leaves the local table as
+        // it was instead of handing null to the Dao. An empty data array is a valid, empty table.
+        if (bean == null) {
+            throw new IllegalStateException("empty reply");
+        }
+        if (bean.getCode() != 0) {
+            throw new IllegalStateException("server returned code " + bean.getCode());
+        }
+        List<T> rows = bean.getData();
+        if (rows == null) {
+            throw new IllegalStateException("reply has no data");
+        }
+        return rows;
     }
 }
